Changes made through a process metadata object can silently go missing or land on the wrong element. Setting or removing a property by name can skip properties that reading by the same name finds, for instance in a document with a default namespace. Setting the value of a property that has no value yet does nothing. After the object is pointed at another element, the index-based property calls and the add calls still work on the old one. All of these should act on the current element and agree with the reads. Setting an unknown name should still change nothing.

The trouble here is that writes through this object can fail without any sign. There are three separate causes, but a caller experiences them as one thing: a write returns normally, and the element being wrapped does not show it. I want one rule to hold afterwards, namely that a write reaches the element currently held in domNode and that a read by the same name sees it.

The first cause is in the by-name property methods. getProperty and getPropertyValue put the name into a Property path and pass it through XPathBuilder.buildLocalPath before selecting. setPropertyValue and removeProperty fill in the same kind of template but hand the raw string straight to domNode. So two methods that take the same name can resolve it differently, and since the writers simply skip an empty result, nobody is told.

A default namespace is where the difference matters. In XPath 1.0 an unprefixed Property selects only elements in no namespace, so the raw path finds nothing once the document declares a default one. buildLocalPath probably rewrites the steps to match on local names, as its name suggests, and that is worth confirming in a test. Whatever it does exactly, the writers should go through it too, because then reads and writes cannot disagree.

Take a namespaced element with one Property whose NormalName is Author and whose Value is A. Today setPropertyValue("Author", "B") evaluates Property[@NormalName='Author']/@Value unconverted, selects null and returns, so the value stays A. removeProperty("Author") selects an empty list and detaches nothing. With the shared path, the setter finds the same attribute getPropertyValue reads and writes B, and removal detaches the Property, assuming the builder matches on local names.

The second cause is that setPropertyValue looks only for an existing Value attribute. For a Property with NormalName Author and no Value, the path ending in /@Value selects nothing and the call is dropped, even though the Property is there. After the change, setPropertyValue("Author", "B") on that element falls through to a second lookup for the Property itself and adds Value="B" to it.

I could simplify this by always finding the first matching Property and calling addAttribute on it. I decide against that because names are not necessarily unique. If two Property elements are named Author and only the second has a Value, today's path reaches the second one, and so does the path getPropertyValue uses. Writing to an existing Value first keeps that outcome, and the element lookup is used only when no match carries a Value at all. In both cases the following read returns what was just written.

I also leave the meaning of an unknown name alone. Creating a missing Property from a setter would be a larger change of contract, and callers may depend on the call being harmless. When neither lookup finds anything, the method still does nothing. A null value on an existing attribute still goes to setText as it does now, and a null on a Property without a Value ends in addAttribute with null, which adds nothing in dom4j.

For the path itself I prefer one private helper to pasting the buildLocalPath call into two more methods. The four by-name methods differ only in whether they want the element or its Value, so the helper takes the name and a trailing step. The strings the two readers produce are exactly those they produce today: the template with the name filled in, followed by nothing or by /@Value, then buildLocalPath. Their results therefore do not move. A null name still becomes the text null, as String.valueOf makes it now.

The third cause is the delegate. processMetadataType gets its node only while its own getDomNode returns null. Once it has been bound to an element X, a later setDomNode on the wrapper changes domNode to Y but leaves the delegate on X. The comment above the field admits as much. From then on addProcessStatus, addProcessRecord, getProperty(int), removeProperty(int) and the no-argument addProperty all work on X, while the by-name methods work on Y.

A concrete sequence shows it. Bind the object to X, call addProcessStatus, bind it to Y and call addProcessStatus again. Today the second call finds a delegate whose node is already X, skips the binding, and forwards to X, so Y gets nothing from it. With the new check, the delegate's node X differs from domNode Y, so a fresh ProcessMetadataTypeImpl is created, bound to Y and used for the call.

I considered rebinding the existing delegate instead of replacing it. getProcessMetadataType hands that object out, though, and moving it would shift it to another element under whoever kept it. It may also hold state tied to its first node, which I would have to check. Replacing it avoids both questions: an object obtained earlier stays with X, and the next request gets one for Y. As long as the node is unchanged, the same delegate comes back each time, as now. One that was handed out before any node was set is still bound on the next use.

The check could also sit in setDomNode, but the lazy form fits what is already here, and the same guard is currently written out in six places. I put the decision in one private method that returns ProcessMetadataTypeImpl, since the forwarding methods call the delegate through that type and the interface may not declare all of them. getProcessMetadataType and the five forwarders then share it, so none of them can miss the rule.

The normal route is unaffected. ProcessMetaGroupTypeImpl constructs a new ProcessMetadataImpl for its wrapper, and an object bound once to one node never meets the replacement branch. Public signatures keep their shape, and the field keeps its name and visibility because other classes in the package could be touching it. The comments on the field and on setPropertyValue state the old limits, so they have to change along with the behaviour.

Tests should pin each cause separately. On a namespaced element, set a property by name, read it back, then remove it and expect null; repeat without a namespace to show nothing shifts there. Set a value on a Property without one, and on a duplicate pair where only the second has one. Set an unknown name and expect the XML unchanged. Finally, use the delegate on one element, point the object at another, and check that addProcessStatus and getProperty(0) act on the second while the delegate obtained earlier still reports the first.

@@ -36,13 +36,27 @@
     this.domNode = node;
   }  
   /**
-   * Delegate for the index-based and add methods. It is bound to domNode on first use only: once
-   * its node is non-null, a later setDomNode on this object does not rebind it.
+   * Delegate for the index-based and add methods. It is bound to domNode on first use, and replaced
+   * on the next use after setDomNode has supplied a different node.
    */
   ProcessMetadataTypeImpl processMetadataType = new ProcessMetadataTypeImpl();
   public ProcessMetadataType getProcessMetadataType()
   {
-    if (processMetadataType.getDomNode()==null)
+    return bindProcessMetadataType();
+  }
+  /**
+   * Returns the delegate bound to the current domNode. A delegate bound to another node is replaced
+   * rather than rebound, so one that getProcessMetadataType handed out earlier keeps working on the
+   * element it was obtained for.
+   */
+  private ProcessMetadataTypeImpl bindProcessMetadataType()
+  {
+    Node boundNode = processMetadataType.getDomNode();
+    if (boundNode != null && boundNode != domNode)
+    {
+      processMetadataType = new ProcessMetadataTypeImpl();
+    }
+    if (processMetadataType.getDomNode() == null)
     {
       processMetadataType.setDomNode(this.getDomNode());
     }
@@ -474,15 +488,24 @@
     return resultList;
   }
   /**
-   * Looks up the first Property whose NormalName equals the argument, which is placed between
-   * single quotes in the predicate. A null name becomes the text null, so getProperty(null)
-   * matches a Property with NormalName="null".
+   * Builds the path shared by every lookup by name, so that reading, setting and removing agree on
+   * which Property elements a name stands for. The name is placed between single quotes in the
+   * predicate. The step is appended to the Property match: empty selects the element itself,
+   * /@Value selects its value.
+   */
+  private String buildPropertyPath(java.lang.String normalName, String step)
+  {
+    String xpath = "Property[@NormalName='${normalName}']" + step;
+    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath,"${normalName}", String.valueOf(normalName)); 
+    return XPathBuilder.buildLocalPath(xpath);
+  }
+  /**
+   * Looks up the first Property whose NormalName equals the argument. A null name becomes the text
+   * null, so getProperty(null) matches a Property with NormalName="null".
    */
   public Property getProperty(java.lang.String normalName)
   {
-    String xpath = "Property[@NormalName='${normalName}']";
-    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath,"${normalName}", String.valueOf(normalName)); 
-    String path = XPathBuilder.buildLocalPath(xpath);
+    String path = buildPropertyPath(normalName, "");
     Node aNode = null;
     aNode = domNode.selectSingleNode(path);
     if (aNode == null) 
@@ -499,9 +522,7 @@
    */
   public java.lang.String getPropertyValue(java.lang.String normalName)
   {
-    String xpath = "Property[@NormalName='${normalName}']/@Value";
-    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath,"${normalName}", String.valueOf(normalName)); 
-    String path = XPathBuilder.buildLocalPath(xpath);
+    String path = buildPropertyPath(normalName, "/@Value");
     Node aNode = null;
     aNode = domNode.selectSingleNode(path);
     if (aNode == null) 
@@ -541,19 +562,28 @@
     return (Property)nodeObject;
   }
   /**
-   * Only changes an existing Value attribute on the first matching Property. It creates neither
-   * the Property nor a missing Value, and does nothing when either is absent. Unlike
-   * getPropertyValue, this path skips XPathBuilder.
+   * Sets the value that getPropertyValue reads for the same name. An existing Value is overwritten;
+   * when no matching Property carries one, as after addProperty with a null value, it is added to
+   * the first match. The Property itself is never created, so an unknown name changes nothing.
    */
   public void setPropertyValue(java.lang.String normalName,java.lang.String value)
   {
-    String xpath = "Property[@NormalName='${normalName}']/@Value";
-    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath,"${normalName}", String.valueOf(normalName)); 
-    Node aNode = null;
-    aNode = domNode.selectSingleNode(xpath);
-    if (aNode != null)
-    {
-      aNode.setText(value == null ? null : String.valueOf(value));
+    String text = value == null ? null : String.valueOf(value);
+    String valuePath = buildPropertyPath(normalName, "/@Value");
+    Node valueNode = null;
+    valueNode = domNode.selectSingleNode(valuePath);
+    if (valueNode != null)
+    {
+      valueNode.setText(text);
+      return;
+    }
+    // A null text adds no attribute, so a Property without Value then stays as it is.
+    String propertyPath = buildPropertyPath(normalName, "");
+    Node propertyNode = null;
+    propertyNode = domNode.selectSingleNode(propertyPath);
+    if (propertyNode != null)
+    {
+      ((Element)propertyNode).addAttribute("Value", text);
     }
   }
   /**
@@ -562,9 +592,8 @@
    */
   public void removeProperty(java.lang.String normalName)
   {
-    String xpath = "Property[@NormalName='${normalName}']";
-    xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath,"${normalName}", String.valueOf(normalName)); 
-    List nodeList= domNode.selectNodes(xpath);
+    String path = buildPropertyPath(normalName, "");
+    List nodeList= domNode.selectNodes(path);
     for (int i = 0 ; i < nodeList.size() ; i ++)
     {     
       Node oneNode = (Node) nodeList.get(i);
@@ -572,47 +601,26 @@
     }
   }
   /**
-   * Forwards to the delegate after binding it to this node on first use; the four methods below
-   * follow the same pattern.
+   * Forwards to the delegate for the current node; the four methods below follow the same pattern.
    */
   public ProcessStatus addProcessStatus() 
   {
-    if (processMetadataType.getDomNode() == null)
-    {
-      processMetadataType.setDomNode(this.getDomNode());
-    }
-    return processMetadataType.addProcessStatus ();
+    return bindProcessMetadataType().addProcessStatus ();
   }
   public ProcessRecord addProcessRecord()
   {
-    if (processMetadataType.getDomNode() == null)
-    {
-      processMetadataType.setDomNode(this.getDomNode());
-    }
-    return processMetadataType.addProcessRecord ();
+    return bindProcessMetadataType().addProcessRecord ();
   }
   public Property getProperty(int index)
   {
-    if (processMetadataType.getDomNode() == null)
-    {
-      processMetadataType.setDomNode(this.getDomNode());
-    }
-    return processMetadataType.getProperty (index);
+    return bindProcessMetadataType().getProperty (index);
   }
   public void removeProperty(int index)
   {
-    if (processMetadataType.getDomNode() == null)
-    {
-      processMetadataType.setDomNode(this.getDomNode());
-    }
-    processMetadataType.removeProperty (index);
+    bindProcessMetadataType().removeProperty (index);
   }
   public Property addProperty() 
   {
-    if (processMetadataType.getDomNode() == null)
-    {
-      processMetadataType.setDomNode(this.getDomNode());
-    }
-    return processMetadataType.addProperty ();
+    return bindProcessMetadataType().addProperty ();
   }
 }
